The heart-rate limit dialog trusts whatever limit is stored. If the stored upper or lower limit lies outside the wheel's range, for example a value that was never set, the wheel opens on a position it cannot show. Confirming without scrolling then writes that bad value straight back. The dialog also lets a user save a lower limit equal to the upper one, because both ranges include 100 bpm.

Loaded limits should land on a valid wheel position. Saving one limit should never let it meet or cross the other, and the caller should get back the value that was actually stored.

Today `initWheelWiew` reads one stored limit from the pair chosen by `GetFunctionList.isSupportFunction_Second(16384)`. It subtracts the range minimum, divides by `scale` and puts the result into `newValue`, which `initWheel` hands to `wheel.setCurrentItem`. `saveData` reverses that with `newValue * scale + minimum` and writes the result to the same pair. Neither direction checks the value against `MIN_HIGH`/`MAX_HIGH` or `MIN_LOW`/`MAX_LOW`, and neither looks at the opposite limit.

The first gap is on loading. Suppose the stored upper limit is 0, as a never-written preference might be. Then `newValue` becomes 0 - 100 = -100 and the wheel is asked to select item -100. The wheel probably ignores or misplaces that request. Either way `newValue` keeps -100 until the changing listener fires. If the user presses confirm without touching the wheel, `saveData` computes -100 * 1 + 100 = 0 and stores 0 bpm as the upper limit. A stored 250 has the same problem in the other direction: index 150 sits past the last of the wheel's entries, and confirming writes 250 back. The dialog meant to fix a bad limit preserves it instead.

The second gap is consistency between the two limits. The high range is 100 to 200 and the low range is 40 to 100, so they share 100. With the upper limit at 100, a user can pick 100 for the lower limit and `saveData` stores it, leaving low equal to high. Whatever later compares a measured rate against these thresholds then has an empty band. Nothing in this class prevents it, and the class is the only place that writes both values through the same flag logic.

I want two rules. A stored value that falls outside the wheel's range is pulled to the nearest end before it becomes an index. When one limit is saved, it is kept at least one step away from the opposite limit in the same pair. I use `scale` as that step, so the gap lines up with the wheel's own granularity. With `scale` at 1 the gap is one bpm.

I could reject a conflicting save, returning 0 or leaving the stored value alone. That would silently throw away the user's choice, and the caller could not tell a rejected save from the "no mode set" case, which already returns 0. Moving the value to the nearest allowed one and returning it is better. `saveData` already promises to return the saved bpm, and the settings screen that builds this dialog probably shows that number. So the corrected value reaches the user through the channel that already exists, and no new return code is needed.

Another option is to move the opposite limit, for example pushing the upper limit up when the lower one is raised. That edits a value the user did not touch in this dialog, and it could cascade beyond the range. Adjusting only the limit being saved keeps the dialog's effect local to its own mode.

The reading and writing of the two pairs currently appear as four inline `if (isHeartSecond)` branches. Now each mode also needs to read the other mode's limit, so those branches would double. I pull them into two private helpers, `readLimit` and `writeLimit`. Each takes whether the value is the high one, plus the flag. I also add a small `clamp`. The flag is still queried once per call in both `initWheelWiew` and `saveData`, exactly as now, and passed down. So the existing guarantee holds that a value goes back to the pair it came from, and the opposite limit is read from that same pair. The same four `SPUtil` getters and setters are called, so the stored format and keys do not change.

On loading, the stored value is clamped to the mode's range and then converted, so the index always falls between 0 and (max - min) / scale. A stored 150 in high mode still gives index 50, and a stored 60 in low mode still gives index 20, as the method's comment already says. A stored 0 in high mode now opens on 100 bpm at index 0, and a stored 250 opens on 200 bpm at index 100.

On saving, the wheel value is clamped to the range first. That also covers a `newValue` left over from an unclamped path. Then the opposite limit is read and clamped to its own range before the comparison. That second clamp matters. If the stored lower limit were garbage such as 0, comparing against it raw would be meaningless, and a raw stored upper limit of 50 could push a low value down to 49 even though the displayed upper limit is 100.

In high mode, if the value is below lowLimit + scale it becomes lowLimit + scale, clamped into the high range. In low mode, if the value is above highLimit - scale it becomes highLimit - scale, clamped into the low range. The clamped opposite limits are at most 100 for low and at least 100 for high, so the corrected value is always reachable: at worst 101 for the upper limit and 99 for the lower one. The final clamp is only a safety net for larger steps.

Some concrete cases. With the stored lower limit at 100 and the wheel on index 0 in high mode, the present code saves 100 and returns 100; the new code saves and returns 101. With the stored upper limit at 100 and the wheel on 100 in low mode, the present code saves 100; the new code saves and returns 99. With the upper limit at 150 and a low choice of 60, nothing changes: 60 is saved and returned. Picking index 50 in high mode with a low limit of 60 still saves 150.

Other behaviour stays as it is. An unknown `WHEEL_STATUS` still writes nothing and returns 0. The wheel is still cyclic with the same adapter arguments, and the wheel setup in `initWheel` is untouched apart from its comment. The comments that now misdescribe things need mending. The header sentence should mention clamping and ordering, the `scale` note should say the value is clamped before mapping and that `scale` doubles as the gap, the `initWheel` note should cover the out-of-range case, and the return comment in `saveData` should say the value may differ from the wheel choice.

The `int lowLimit` and `int highLimit` locals sit in separate cases of the same switch block. They have different names, so there is no redeclaration, and neither is used outside its case.

A test should pin down several things. Loading a stored 0 and a stored 250 in high mode yields indices 0 and 100. Loading a stored 20 in low mode yields index 0. Saving high at 100 against a low of 100 stores and returns 101, and saving low at 100 against a high of 100 stores and returns 99. Non-conflicting values such as 150 and 60 round-trip unchanged. All of this should hold with the function flag both set and unset, to confirm the opposite limit is read from the matching pair. It is also worth checking that saving without ever calling `initWheelWiew` still returns 0 and writes nothing.

@@ -4,6 +4,9 @@
  * call initWheelWiew with the mode, which loads the stored limit into the wheel; saveData later
  * turns the chosen wheel index back into bpm and stores it. A device function flag, checked the
  * same way in both places, decides which of two pairs of stored values is read and written.
+ * Stored limits outside the wheel range are pulled to its nearest end when loaded, and a saved
+ * limit is kept at least one step clear of the opposite limit in the same pair, so the upper
+ * limit always stays above the lower one.
  */
 package com.yc.pedometer.customview;
 
@@ -51,8 +54,9 @@
         private final int MAX_LOW = 100;
         private final int MIN_LOW = 40;
         /**
-         * Step between wheel entries in bpm. A stored value maps to an index as (value - minimum)
-         * / scale, and an index maps back as index * scale + minimum.
+         * Step between wheel entries in bpm, and the smallest gap kept between the two limits. A
+         * stored value is first pulled into [minimum, maximum], then maps to an index as
+         * (value - minimum) / scale, and an index maps back as index * scale + minimum.
          */
         private int scale = 1;
         private Button comfire;
@@ -176,12 +180,60 @@
             tv_title.setText(title);
         }
 
+        /**
+         * Reads the stored upper limit (high true) or lower limit in bpm from the pair chosen by
+         * the device function flag.
+         */
+        private int readLimit(boolean high, boolean isHeartSecond) {
+            if (high) {
+                if (isHeartSecond) {
+                    return SPUtil.getInstance().getRate24HightValue();
+                }
+                return SPUtil.getInstance().getHighestRateValue();
+            }
+            if (isHeartSecond) {
+                return SPUtil.getInstance().getRate24LowestValue();
+            }
+            return SPUtil.getInstance().getLowestRateValue();
+        }
+
+        /**
+         * Stores the upper limit (high true) or lower limit in bpm into the pair chosen by the
+         * device function flag.
+         */
+        private void writeLimit(boolean high, boolean isHeartSecond, int value) {
+            if (high) {
+                if (isHeartSecond) {
+                    SPUtil.getInstance().setRate24HightValue(value);
+                } else {
+                    SPUtil.getInstance().setHighestRateValue(value);
+                }
+            } else {
+                if (isHeartSecond) {
+                    SPUtil.getInstance().setRate24LowestValue(value);
+                } else {
+                    SPUtil.getInstance().setLowestRateValue(value);
+                }
+            }
+        }
+
+        private int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
         public void initUI() {
         }
 
         private void initWheel(int minVlue, int maxValue, int scale) {
             wheel.setAdapter(new NumericWheelAdapter(minVlue, maxValue, scale));
-            // Takes the index seeded by initWheelWiew, so the wheel opens on the stored limit.
+            // Takes the index seeded by initWheelWiew, so the wheel opens on the stored limit, or
+            // on the nearest end of the range when the stored limit lies outside it.
             wheel.setCurrentItem(this.newValue);
             wheel.addChangingListener(changedListener);
             wheel.addScrollingListener(scrolledListener);
@@ -192,28 +244,22 @@
 
         /**
          * In high mode a stored 150 bpm becomes 150 - 100 = 50, divided by scale 1, giving index
-         * 50. In low mode a stored 60 becomes index 20. saveData reverses this.
+         * 50. In low mode a stored 60 becomes index 20. A stored value outside the range is first
+         * pulled to its nearest end, so a stored 0 in high mode opens on 100 bpm (index 0) and a
+         * stored 250 opens on 200 bpm (index 100). saveData reverses this.
          */
         public void initWheelWiew(int status) {
             // 支持该功能时使用 24 小时心率的阈值
             boolean isHeartSecond = GetFunctionList.isSupportFunction_Second(16384);
             this.WHEEL_STATUS = status;
             if (status == HIGH_STATUS) {
-                if (isHeartSecond) {
-                    this.newValue = SPUtil.getInstance().getRate24HightValue() - MIN_HIGH;
-                } else {
-                    this.newValue = SPUtil.getInstance().getHighestRateValue() - MIN_HIGH;
-                }
-                this.newValue /= scale;
+                int stored = clamp(readLimit(true, isHeartSecond), MIN_HIGH, MAX_HIGH);
+                this.newValue = (stored - MIN_HIGH) / scale;
                 initWheel(MIN_HIGH, MAX_HIGH, scale);
 
             } else if (status == LOW_STATUS) {
-                if (isHeartSecond) {
-                    this.newValue = SPUtil.getInstance().getRate24LowestValue() - MIN_LOW;
-                } else {
-                    this.newValue = SPUtil.getInstance().getLowestRateValue() - MIN_LOW;
-                }
-                this.newValue /= scale;
+                int stored = clamp(readLimit(false, isHeartSecond), MIN_LOW, MAX_LOW);
+                this.newValue = (stored - MIN_LOW) / scale;
                 initWheel(MIN_LOW, MAX_LOW, scale);
             }
         }
@@ -226,23 +272,28 @@
             switch (WHEEL_STATUS) {
                 case HIGH_STATUS:
                     // Index 50 in high mode saves 50 * 1 + 100 = 150 bpm.
-                    value = this.newValue * scale + MIN_HIGH;
-                    if (isHeartSecond) {
-                        SPUtil.getInstance().setRate24HightValue(value);
-                    } else {
-                        SPUtil.getInstance().setHighestRateValue(value);
+                    value = clamp(this.newValue * scale + MIN_HIGH, MIN_HIGH, MAX_HIGH);
+                    // The upper limit must stay at least one step above the stored lower limit:
+                    // with a lower limit of 100, a chosen 100 is saved as 101.
+                    int lowLimit = clamp(readLimit(false, isHeartSecond), MIN_LOW, MAX_LOW);
+                    if (value < lowLimit + scale) {
+                        value = clamp(lowLimit + scale, MIN_HIGH, MAX_HIGH);
                     }
+                    writeLimit(true, isHeartSecond, value);
                     break;
                 case LOW_STATUS:
-                    value = this.newValue * scale + MIN_LOW;
-                    if (isHeartSecond) {
-                        SPUtil.getInstance().setRate24LowestValue(value);
-                    } else {
-                        SPUtil.getInstance().setLowestRateValue(value);
+                    value = clamp(this.newValue * scale + MIN_LOW, MIN_LOW, MAX_LOW);
+                    // The lower limit must stay at least one step below the stored upper limit:
+                    // with an upper limit of 100, a chosen 100 is saved as 99.
+                    int highLimit = clamp(readLimit(true, isHeartSecond), MIN_HIGH, MAX_HIGH);
+                    if (value > highLimit - scale) {
+                        value = clamp(highLimit - scale, MIN_LOW, MAX_LOW);
                     }
+                    writeLimit(false, isHeartSecond, value);
                     break;
             }
-            // Returns the saved bpm, or 0 when no known mode was set.
+            // Returns the saved bpm, which may differ from the wheel choice when it had to be
+            // moved clear of the opposite limit, or 0 when no known mode was set.
             return value;
         }
     }
